On the 1001 picking screen, switching the play mode from the top bar throws away every ball the user has tapped. Someone who picks six reds and a blue and then decides to try dantuo has to enter them all again, and the same happens on the way back. Picks should survive a top-bar switch: reds chosen in zhixuan arrive as tuo reds, dan and tuo reds arrive together as zhixuan reds, and blues stay blue. If there are more reds than zhixuan accepts, the reds start empty and the blues are still kept. Opening the screen, or reopening it through a new intent, must not carry picks over.

Both mode switches start from a clean slate. refreshPlayLayoutZhixuan calls createGuideView, and the comment above that call says groups are built and shown first. refreshPlayLayoutDantuo calls loadAlertMessage, which probably does the same job for dantuo. createGuideView assigns a fresh ballGroups array holding new BallGroup objects, so the old array, and with it every tapped ball, is simply dropped. Nothing in either method reads the old groups before they go.

That is wasteful because the two modes draw on the same balls. Zhixuan has one red group of 33 and one blue group of 16. Dantuo splits the reds into dan and tuo over what should be the same 33 positions and keeps one blue group. A red at index 7 means the same ball in either mode, so position is all I need to carry. I have to confirm that the dantuo groups are sized like the zhixuan ones, but the rules of the game leave little room for anything else.

The mapping follows from what each mode means. Going to dantuo, the reds belong in tuo: choosing dan balls is a decision the user has not made yet, and guessing it would be presumptuous. Tapping a ball in dan afterwards should take it out of tuo through the tap handling that already keeps the two red groups apart, so promoting one costs a single tap. Going to zhixuan, dan and tuo merge into the one red group. The dan distinction is lost on that trip, so switching back puts everything in tuo, which I accept as the honest result.

Where to hook this in matters more than the copying. The same two refresh methods are called from disableSameBuy and from TopLayoutClickListener. The first is the initial build, and probably also the path for a new intent, where leftovers from an earlier visit would be unwelcome. The second is the user's own switch, and that is the case I want. So the refresh methods keep their names and signatures for the listener and gain the carrying, while their present bodies become buildZhixuanLayout and buildDantuoLayout, which disableSameBuy calls directly. A boolean field saying whether to keep picks would also work, but it would have to be set and reset around each call, and two plainly named methods are harder to misuse.

Timing is the next constraint. The picks must be read before the build, since the build replaces ballGroups, and they must be put back after it. I put them back once the whole build method has returned, after savePlayCache, because I do not want to depend on what the inherited steps such as removeMiddleBall or savePlayCache do to a selection halfway through. The snapshot is therefore two plain boolean arrays, one for red and one for blue, with no reference to the old groups.

For reading and writing I stay with the helper calls the tap handling relies on: countBalls for an index gives nonzero when that ball is selected, and tryAdd with the group's rowIndex toggles it. Every group is freshly built when the picks go back, so one toggle per ball should select it. In the snapshot the last group is always the blue one and everything before it is red, which covers both arrays without a branch per mode. Merging into a boolean array also means that a ball somehow present in both dan and tuo would be selected only once, rather than toggled on and off again.

The awkward case is size. The zhixuan red group is built with 16 as its fourth argument, which I read as the most balls it accepts, while dan and tuo together can probably exceed that. Trimming to the first 16 would leave a selection the user never made, and it is easy to overlook which numbers went missing in something that ends in a purchase. Leaving the reds empty is obvious at a glance. So reds are carried only if their number is at most zhixuanRedMax, and the group construction uses that same constant so the two cannot drift apart. In the other direction the check never bites, because at most 16 reds can leave zhixuan.

Take a concrete zhixuan selection: red indexes 2, 7, 11, 18, 24 and 29, and blue index 8. Today, after the switch to dantuo, all three groups are empty. With the new code collectPicks marks those six reds and that blue, and applyPicks selects the six in group 1 and index 8 in the last group, leaving dan at group 0 empty for the user to fill.

The way back has two outcomes. With 2 dan and 5 tuo reds, the red array holds 7 marks, 7 is within 16, and all seven appear in the zhixuan red group, where today there would be none. With 3 dan and 14 tuo reds the total is 17, so the red group stays empty as it does now, yet the blues still come across.

Tapping the mode that is already active needs thought too. collectPicks takes the number of groups the mode being left should have, 3 or 2, and returns null when the current array has a different length or does not exist. A rebuild of the same mode therefore carries nothing and behaves as it does today. applyPicks returns at once on null.

After the balls are back, the bottom bar has to agree with them, so applyPicks finishes with refreshAll. The listener calls refreshAll as well, and a second recount does no harm. This leans on playTab already holding the new mode when the refresh method runs, which is probably so but should be checked in the listener. Both helpers catch and print exceptions, as the rest of the screen does, so a failure to carry picks cannot stop the mode from changing.

A test should pin down the two mappings, the boundary at exactly 16 and at 17 merged reds, the blues surviving in the 17 case, and the bet count shown after a switch. It should also confirm that the route through disableSameBuy yields empty groups even when the previous mode had picks, and that choosing the active mode again still clears the board. It is also worth watching on a device that the restored balls are drawn as selected once the miss values have been painted.

@@ -64,6 +64,11 @@
 	public final int zhixuanMode = 1;
 	public final int dantuoMode = 2;
 
+	/**
+	 * Most reds the zhixuan red group accepts; also decides whether dantuo reds can be carried over.
+	 */
+	private final int zhixuanRedMax = 16;
+
 	@Inject
 	private CommonPopWindow commonPopWindow;
 	@Inject
@@ -181,10 +186,11 @@
     private void disableSameBuy(){
     	// Only the dantuo branch sets a title; the zhixuan branch leaves the title as it is.
     	if(playTab == dantuoMode){
-    		refreshPlayLayoutDantuo();
+    		// Builds directly, so opening the screen never carries over earlier picks.
+    		buildDantuoLayout();
     		topLayout.setTitle(1);
     	}else{
-    		refreshPlayLayoutZhixuan();
+    		buildZhixuanLayout();
     	}
     }
     
@@ -303,6 +309,14 @@
 
 	/** 切换到直选玩法 */
 	final void refreshPlayLayoutZhixuan() {
+		// Read before the build, which replaces ballGroups; dantuo has 3 groups.
+		boolean[][] picks = collectPicks(3);
+		buildZhixuanLayout();
+		applyPicks(picks, 0);
+	}
+
+	/** 创建直选选号区，不保留之前的选号 */
+	private void buildZhixuanLayout() {
 		// Groups are built and shown first; fragmentMap is cleared and backupBasket is set only
 		// afterwards.
 		createGuideView();
@@ -314,12 +328,80 @@
 
 	/** 切换到胆拖玩法 */
 	final void refreshPlayLayoutDantuo() {
+		// Zhixuan has 2 groups; its reds go to the tuo group, and dan is left for the user.
+		boolean[][] picks = collectPicks(2);
+		buildDantuoLayout();
+		applyPicks(picks, 1);
+	}
+
+	/** 创建胆拖选号区，不保留之前的选号 */
+	private void buildDantuoLayout() {
 		removeMiddleBall();
 		loadAlertMessage();
 		fragmentMap.clear();
 		// The dantuo builder becomes the backup basket after the three dantuo groups are built.
 		backupBasket = dantuoCodeBuilder;
 		savePlayCache();
+	}
+
+	/**
+	 * 读取切换玩法前已选的号码，0是红球，1是蓝球
+	 * @param leavingGroupCount  离开的玩法的选号区个数，与当前不符时返回null
+	 */
+	private boolean[][] collectPicks(int leavingGroupCount) {
+		try{
+			if(ballGroups == null || ballGroups.length != leavingGroupCount){
+				return null;
+			}
+			// The last group is always blue and every group before it is red.
+			int blueIndex = ballGroups.length - 1;
+			boolean[][] picks = new boolean[2][];
+			picks[0] = new boolean[ballGroups[0].size];
+			picks[1] = new boolean[ballGroups[blueIndex].size];
+			for(int i=0;i<ballGroups.length;i++){
+				boolean[] target = i == blueIndex ? picks[1] : picks[0];
+				for(int j=0;j<ballGroups[i].size;j++){
+					if(ballGroups[i].helper.countBalls(j) != 0){
+						target[j] = true;
+					}
+				}
+			}
+			return picks;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 将保留的号码选到新的选号区，redIndex为接收红球的选号区 */
+	private void applyPicks(boolean[][] picks, int redIndex) {
+		if(picks == null){
+			return;
+		}
+		try{
+			int redCount = 0;
+			for(boolean picked : picks[0]){
+				if(picked){
+					redCount++;
+				}
+			}
+			// Too many reds are dropped as a whole; a trimmed set would be a pick nobody made.
+			if(redCount <= zhixuanRedMax){
+				selectBalls(ballGroups[redIndex], picks[0]);
+			}
+			selectBalls(ballGroups[ballGroups.length - 1], picks[1]);
+			refreshAll();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void selectBalls(BallGroup group, boolean[] picks) {
+		for(int i=0;i<picks.length;i++){
+			if(picks[i]){
+				group.helper.tryAdd(group.rowIndex,i);
+			}
+		}
 	}
 
 	/** 已有遗漏数据则直接显示，否则请求遗漏 */
@@ -356,7 +438,7 @@
 		// Group order is fixed: index 0 is red and index 1 is blue. isSelectionEmpty,
 		// calcZhixuanCount and getZhixuanHint read the groups by these indexes.
 		ballGroups = new BallGroup[2];
-		ballGroups[0] = new BallGroup(33, 8, 6, 16, redNormalColors, 0, 1, getResources().getColor(R.color.lottery_ball_text_color),redSelectedColors," ",true,true,true);
+		ballGroups[0] = new BallGroup(33, 8, 6, zhixuanRedMax, redNormalColors, 0, 1, getResources().getColor(R.color.lottery_ball_text_color),redSelectedColors," ",true,true,true);
 		ballGroups[1] = new BallGroup(16, 8, 1, 16, blueNormalColors, 0, 1, getResources().getColor(R.color.lotter_history_blue_number),blueSelectedColors," ",true,true,false);
 
 		showBallArea(ballGroups,1,0,true);// 显示小球区
